In the per-100 g nutrition block, a protein, fat or carbohydrate value that cannot be right, such as 120 g, is displayed as 0.0 g. If the bad value is the only positive one, the block still opens and shows three zeros. Shoppers read that as a fact about the product, which matters for anyone watching their diet. A macro below 0 or above 100 should have its row hidden, and such a value should never be the reason the block or the macro rows appear. Genuine zeros beside a valid macro must still show as 0.0.

The trouble is in how refresh treats a macro it does not believe. Each of proteins, fats and carbohydrates goes through a conditional that keeps the value when it is above 0 and at most 100 and otherwise substitutes 0. That substitution merges two different situations. A product with no fat and a product whose fat figure is nonsense both end up with the text "0.0" plus the metadata_g string, and the reader has no way to tell them apart.

The visibility tests make it worse, because they only ask whether a value is greater than 0 and never look at the upper bound. A value of 120 therefore counts as a reason to show layout100g and all three macro rows, and a few lines later the same value is judged unusable and replaced. The question of whether there is anything to show and the question of what to show use different ranges, and that mismatch is the root of the bug.

Take energy 0, proteins 120, fats 0 and carbohydrates 0. Under the present lines the outer condition holds because of the proteins, the inner one holds for the same reason, and the user sees 0.0 for all three macros. With the new lines hasMacros is false, since 120 is over the limit, and energy is not positive either, so the nutrition block is not shown. If energy were 250 instead, the block would open with the energy row alone, and the macro rows would go through the existing branch that sets them GONE.

A mixed record shows the other half. With proteins 120, fats 10 and carbohydrates 5, today's output is 0.0, 10.0 and 5.0. Afterwards the protein row is gone and the other two read as before. A record of 12.5, 0 and 60 gives 12.5, 0.0 and 60.0 both before and after, because a plain zero next to a real macro is useful information and I want to keep it.

That last case is why I use two slightly different tests. For deciding whether the group appears, a macro has to be above 0 and at most 100, so a record with only zeros still does not open the rows. For deciding whether a single row appears once the group is open, 0 is acceptable too. Hiding every row that is not positive would be simpler, but it would drop honest zeros. Clamping 120 down to 100 would be worse than the present behaviour, since it invents a plausible number.

Negative values change as well. They are turned into 0.0 today when another macro is positive; a negative amount is no more a measured zero than 120 is, so its row is hidden too. The bound itself is inclusive: exactly 100 is possible for something like pure sugar or oil, and it is accepted today, so it stays accepted. I give the limit a named constant because both tests depend on it and should not drift apart again.

Reuse of the widget needs care now that rows in the group can differ. If one call hides the protein row and the next carries a valid protein value, the row has to come back, so the helper sets the layout to VISIBLE or GONE every time it runs instead of only hiding. The text is left alone when the row is hidden, which is harmless because nobody sees it. The signature of refresh is untouched, so the catalog item fragment, which passes the product's metadata straight in, needs no change.

A test should pin the boundaries: 100 displayed, a value just over 100 hidden, 0 displayed beside a positive macro, and a negative hidden beside one. It should also cover a lone 120 with and without energy, checking the three macro rows in the first case and layout100g in the second. Finally, refreshing the same widget with proteins 120 and then 12.5, with valid fats in both calls, should show the protein row again with the new value.

@@ -21,6 +21,9 @@
 import com.cynovel.commons.utils.CommonsTools;
 
 public class ProductMetadataWidget extends LinearLayout {
+
+    // 100 g of a product cannot hold more than this many grams of a single macro.
+    private static final int MAX_MACRO_GRAMS = 100;
 
     View layout100g;
     View layoutWeightNetto;
@@ -59,15 +62,14 @@
 
     public void refresh(ProductMetadataRealm data) {
 
-        // The nutrition block appears when any of energy, proteins, fats or carbohydrates is
-        // positive. When none is, only layout100g is hidden, and the energy and macro rows keep
+        boolean hasMacros = isMacroPresent(data.getProteins()) ||
+            isMacroPresent(data.getFats()) ||
+            isMacroPresent(data.getCarbohydrates());
+
+        // The nutrition block appears when energy is positive or any macro is present. When
+        // neither holds, only layout100g is hidden, and the energy and macro rows keep
         // their previous visibility and text.
-        if (
-            data.getEnergyValue() > 0 ||
-            data.getProteins() > 0 ||
-            data.getFats() > 0 ||
-            data.getCarbohydrates() > 0
-        ) {
+        if (data.getEnergyValue() > 0 || hasMacros) {
             layout100g.setVisibility(VISIBLE);
             if (data.getEnergyValue() > 0) {
                 layoutEnergy.setVisibility(VISIBLE);
@@ -77,26 +79,12 @@
                 layoutEnergy.setVisibility(GONE);
             }
 
-            // Proteins, fats and carbohydrates are shown or hidden as a group, so one positive
-            // value is enough to show all three rows.
-            if (data.getProteins() > 0 ||
-                data.getFats() > 0 ||
-                data.getCarbohydrates() > 0
-            ) {
-                layoutProteins.setVisibility(VISIBLE);
-                layoutFats.setVisibility(VISIBLE);
-                layoutCarbony.setVisibility(VISIBLE);
-
-                // Each macro outside (0, 100] is shown as zero. The conditional promotes the int 0
-                // to float, so a value of 0 or 120 displays as "0.0" plus the metadata_g string,
-                // while 12.5 displays as "12.5".
-                Float proteins = ((data.getProteins() > 0) && (data.getProteins() <= 100)) ? data.getProteins() : 0;
-                Float fats = ((data.getFats() > 0) && (data.getFats() <= 100)) ? data.getFats() : 0;
-                Float carbohydrates = ((data.getCarbohydrates() > 0) && (data.getCarbohydrates() <= 100)) ? data.getCarbohydrates() : 0;
-
-                tvProteins.setText(proteins + " " + Tools.getString(R.string.metadata_g));
-                tvFats.setText(fats + " " + Tools.getString(R.string.metadata_g));
-                tvCarbony.setText(carbohydrates + " " + Tools.getString(R.string.metadata_g));
+            // One present macro opens the group, so that a zero beside it is shown as "0.0".
+            // A macro with an impossible value still has its own row hidden.
+            if (hasMacros) {
+                refreshMacro(layoutProteins, tvProteins, data.getProteins());
+                refreshMacro(layoutFats, tvFats, data.getFats());
+                refreshMacro(layoutCarbony, tvCarbony, data.getCarbohydrates());
                 } else {
                 layoutProteins.setVisibility(GONE);
                 layoutFats.setVisibility(GONE);
@@ -159,6 +147,20 @@
     }
 
 
+    private static boolean isMacroPresent(float grams) {
+        return grams > 0 && grams <= MAX_MACRO_GRAMS;
+    }
+
+    // Shows zero as a real amount, but hides the row when the value is negative or too large.
+    private void refreshMacro(View layout, TextView textView, float grams) {
+        if (grams >= 0 && grams <= MAX_MACRO_GRAMS) {
+            layout.setVisibility(VISIBLE);
+            textView.setText(grams + " " + Tools.getString(R.string.metadata_g));
+        } else {
+            layout.setVisibility(GONE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
